Radio search replies are handled on a path that probably runs once per typed query. The handling does more work than it needs to. Each reply is decoded through a charset looked up by name, behind a try/catch that should never fire. The programs list grows step by step as entries are added. Every channel_hz value is looked up twice and then split into all of its parts, although only the first is kept. Please make decoding and per-program parsing cheaper. Every result, including the odd edge cases and errors, must stay exactly as it is today.

The requester turns one search reply into a SearchResult in two steps. setContext takes the raw bytes and turns them into a String with new String(data, "UTF-8"). That call sits inside a try/catch for UnsupportedEncodingException, whose own comment says it is not expected to run. parseSearchResult then builds a JSONObject from that string. If status is 1, it walks program_list and builds one RadioEntry per program that carries all five required keys, appending each to result.programs.

The fragment builds a requester and calls search with the typed key. That is probably done per query while the user types, so this is the path that repeats. Per call there are three things worth trimming.

The first is decoding. The String(byte[], String) overload resolves the charset by its name each time. It also forces the checked exception and the dead catch block. The String(byte[], Charset) overload does the same decoding from a Charset object resolved once. The Charset overload is documented to always replace malformed and unmappable input with the charset's replacement string, while the named overload's behaviour for such input is documented as unspecified. I plan a single static final Charset on the outer class, built with Charset.forName("UTF-8"). It cannot live on SearchResponseHandler, because that is an inner class and cannot hold such a static field. With it, setContext becomes a plain guarded assignment. The guard keeps its meaning: null or empty data still leaves response null, and the existing comment about what follows from that stays as it is. UnsupportedEncodingException remains imported because search still catches it around URLEncoder.encode. I leave that call alone. The Charset overload of URLEncoder.encode is far newer than what this code can count on, and the request path segment must stay byte for byte the same anyway.

The second is the programs list. parseSearchResult already knows the number of programs from programs.length() before the loop. result.programs was created with the default capacity and grows by copying as entries are appended. One ensureCapacity call with result.programs.size() plus size sizes it once for the whole page. Adding size to the current size matters. A requester that searches twice appends to the same list, and the second page must fit on top of the first. Programs that get skipped for missing keys only leave spare capacity unused. If a JSONException stops the loop partway, the entries already added stay, just as now, because the list is never replaced or trimmed.

The third, and the one that runs per program, is channel_hz. Today the code calls program.isNull("channel_hz") and then program.getString("channel_hz"). That is two map lookups for one value. Then it calls channel_hz.split(" ") only to read hz[0]. Split with a one-character separator avoids compiling a regular expression. It still collects a substring for every part into a list, trims trailing empty strings and copies the rest into an array. For "97.4 MHz" that is two substrings and an array, and one substring is thrown away.

For the lookup I plan to fetch the value once with program.opt("channel_hz"). I will treat it as absent when it is either null or JSONObject.NULL, which is exactly the set of values isNull reports as null. When the value is a String, which is the normal case, I use it directly. For anything else I still call program.getString. Its coercion of a number, or its JSONException for a type it refuses, then happens exactly as today. That matters because a JSONException there ends the loop with the earlier entries kept. After that, the existing empty and literal "null" checks run unchanged on the same string.

For the first token I plan a small private helper on the handler. It finds the first space with indexOf. If there is none, it returns the value itself, which is what split returns when nothing matches. If the space is past position 0, it returns the substring before it. That equals hz[0], because the first part is then non-empty and the array is never trimmed down to nothing.

The one tricky case is a value that starts with a space. For " 97.4" split gives an empty first element, so hz[0] is the empty string. For a value made only of spaces, such as "   ", every part is empty, split trims them all and returns an empty array. hz[0] then throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes parseSearchResult and getResponseData. It is caught by the catch (Exception e) in search, and search returns null. I do not want the new helper to quietly turn that into an empty hz and a non-null result. So when the first space is at index 0, the helper simply calls value.split(" ")[0] as before. Leading spaces are rare, so the fast path covers practically everything. The odd inputs keep their exact outcome, exception included, and the helper's comment says so.

Here is how a few values come out. For "97.4 MHz" the present lines give "97.4" through split and an array of two. The new lines find the space at index 4 and return "97.4" from one substring call. For "FM" there is no space. Both versions give "FM", and the new one allocates nothing at all. For " 97.4" both versions give "", the new one by falling back to split. For "   " both versions throw from hz[0], and search returns null. A channel_hz of JSON null or a missing key leaves hz unset in both. For a value that really is the text "null", both reach the equals("null") check and leave hz unset.

I also considered removing the has() checks on the five required keys by using opt once per key. That would mean copying the number and string coercion that optLong, optInt and optString perform inside the JSON library. Those rules differ between JSON implementations, so I would risk changing what ends up in the RadioEntry. I keep those calls as they are.

A streaming parse with a reader over the bytes would save more, since it skips both the String and the JSONObject tree. But this handler's contract with NetworkManager is a STRING response type. Keys may also come in any order, so status would still have to be buffered before data. Matching the library's leniency, its duplicate-key rule and the partial-result behaviour would be a rewrite rather than a speed-up.

Nothing a caller sees changes. search still returns the same SearchResult instance with the same status, errorCode and entries in the same order. It still returns null only when something escapes into its catch. The request path segment is untouched, so " 之声 " and "无此台" go out exactly as before.

Tests should pin the channel_hz cases above. A value with a trailing unit keeps its first word, a value with no space is kept whole, and a leading-space value gives an empty hz. A value of only spaces still makes search return null. A numeric channel_hz still converts as getString converts it. A second search on the same requester still appends the new programs after the first page's entries.

The comments also need care. The hz comment stays true and gains a note about the single lookup and the getString fallback. The constant needs a short note on why it exists. The setContext comment about the UTF-8 catch goes away together with the catch it described.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class RadioSearchRequester {
+    /**
+     * Resolved once, so decoding a reply neither looks the charset up by name nor has to handle
+     * UnsupportedEncodingException on every search.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Context context;
     /**
      * Filled in place by parseSearchResult and returned by search.
@@ -75,13 +82,10 @@
         public void setContext(byte[] data) {
             // Empty or null data leaves response null. The JSONObject constructor then throws, the
             // exception is caught, and the result keeps status 0.
-            if ((data != null) && (data.length > 0))
-            try {
-                // UTF-8 support is guaranteed on every Java platform, so this catch is not
-                // expected to run.
-                response = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if ((data != null) && (data.length > 0)) {
+                // Decoding with the shared Charset skips the per-call name lookup. Malformed
+                // sequences are replaced exactly as the named overload replaces them.
+                response = new String(data, UTF_8);
             }
         }
         
@@ -102,6 +106,10 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray programs = data.getJSONArray("program_list");
                     int size = programs.length();
+                    // Grow the list once for the whole page instead of step by step while adding.
+                    // Entries from an earlier search stay in front; skipped programs only leave
+                    // some spare capacity behind.
+                    result.programs.ensureCapacity(result.programs.size() + size);
                     JSONObject program = null;
                     for (int i = 0; i < size; i++) {
                         program = programs.getJSONObject(i);
@@ -114,13 +122,18 @@
                             // A missing, empty or literal "null" channel_hz leaves hz unset.
                             // Otherwise only the text before the first space is kept; for example,
                             // "97.4 MHz" gives "97.4".
-                            if (!program.isNull("channel_hz")) {
-                                String channel_hz = program.getString("channel_hz");
+                            // The value is looked up once; a missing key and JSON null both count
+                            // as null, exactly as isNull treats them.
+                            Object hzValue = program.opt("channel_hz");
+                            if (hzValue != null && hzValue != JSONObject.NULL) {
+                                // Strings, the usual case, are used directly; anything else still
+                                // goes through getString so its conversion or error is unchanged.
+                                String channel_hz = (hzValue instanceof String)
+                                        ? (String) hzValue : program.getString("channel_hz");
                                 if (TextUtils.isEmpty(channel_hz) || channel_hz.equals("null")) {
 
                                 } else {
-                                    String[] hz = channel_hz.split(" ");
-                                    entry.setHz(hz[0]);
+                                    entry.setHz(firstToken(channel_hz));
                                 }
                             }
                             entry.setChannelImageUrl(program.optString("channel_image_url"));
@@ -138,6 +151,23 @@
             }
         }
         
+        /**
+         * Returns what value.split(" ")[0] returns, without building a substring for every part
+         * and the array around them.
+         */
+        private String firstToken(String value) {
+            int space = value.indexOf(' ');
+            if (space > 0) {
+                return value.substring(0, space);
+            }
+            if (space < 0) {
+                return value;
+            }
+            // A leading space is rare; split keeps its exact result there, including the
+            // ArrayIndexOutOfBoundsException for a value made only of spaces.
+            return value.split(" ")[0];
+        }
+
         @Override
         public NetworkTypes.ResponseType getResponseType() {
             return NetworkTypes.ResponseType.STRING;
